The thumbnail strip in the textbook reader does not show which page is being read. Every thumbnail looks the same, although the adapter already carries a current position that starts at the first page. Please make the thumbnail at that position stand out through its page number, and let the reading screen move the mark as the reader turns pages. Moving it should update the thumbnails already on screen without loading their images again. All other thumbnails should look as they do today, including rows that were marked earlier and then reused for another page.

The adapter has a public field, `currPostion`, that starts at 0, yet binding a row never consults it. `setPostion` on the holder stores the row's position, loads the image from `originImgUrl` and writes `pageNumber` into the label, and that is all. Two rows therefore differ only in picture and number, and a pupil looking at the strip has to read the numbers and remember where the book stands. The state needed for a mark is half there, and what is missing is the drawing of it and a way to move it.

The comparison belongs in the holder, because the holder knows which position its row shows. After the label text is set, it compares `postion` with `currPostion` and gives the label either the marked or the normal look. It compares list positions and not `pageNumber`, since the label shows the page's own number and that need not equal its index.

Suppose the entry at position 4 has `pageNumber` 7 and `currPostion` is 4. Today that row is bound with the label "7" in the same colour and weight as every other row. With the change the label still reads "7", but it is orange and bold, while the row at position 3 keeps the look the layout gave it. If I compared against the page number, the mark would land on whichever entry carries number 4, which is the wrong page.

Rows are reused through the tag, so the normal look has to be put back explicitly. A row that was marked at position 0 and later comes back as `convertView` for position 9 would otherwise stay orange. The holder therefore always writes one look or the other. To restore faithfully I save the label's `ColorStateList` and its `Typeface` when the holder is built, which is before any mark has touched them. Saving the whole colour state list instead of a single integer keeps any pressed or disabled colours the layout may define.

The typeface needs some care. `setTypeface` with a style may switch on synthetic bold on the text paint when the font has no real bold face, and the one-argument form does not switch it off again. Restoring with the saved typeface and `Typeface.NORMAL` does clear it, and in that case the saved typeface is applied as it is. If the saved typeface is null, the two-argument form accepts that as well and falls back to the default font.

I considered marking the row through its selected state, which would leave the styling to the layout. An Android list view manages the selected state of its own children, though, and can reset it right after `getView` returns. Whether the layout has any state-dependent drawables is also something I would have to check. Changing the label directly depends on neither, and it leaves the image and the row background alone.

Moving the mark is the second half. The obvious route is to write `currPostion` and call `notifyDataSetChanged`, but that sends the visible rows through `setPostion` again, and `setPostion` calls `ImgUtil.loadImg` every time. Each page turn would request every visible thumbnail again, probably with some flicker, only to recolour two labels. Skipping the load when the address is unchanged would avoid that, but it would also stop a rebind from retrying an image that failed to load, which is a different behaviour nobody needs here.

So the adapter remembers the holders it has created, and a new `setCurrPostion` stores the position and asks each of them to redraw its mark. With rows 0 to 5 on screen and the mark on 0, a call with 2 returns label 0 to its normal look and turns label 2 orange and bold, and no image is requested. A holder waiting for reuse may still carry an old position and be recoloured needlessly, but that does no harm, because the next bind sets its position and its mark afresh.

How the holders are remembered matters. Some adapter views pass no `convertView` and ask for a new row each time, and a plain list would then keep every row ever inflated, with its image view, for as long as the adapter lives. I use a set backed by a `WeakHashMap`. The row's tag holds the holder strongly, so a holder stays in the set while its row is alive and can go once the row is dropped. The holder class has no `equals` in my design either, so identity decides membership, which is what I want.

`setCurrPostion` does not return early when the value is unchanged. The field is public, so other code may write it directly, and a later call with the same number must still bring the visible rows into line. The loop covers only a handful of rows, so it costs little. Code that writes the field and then calls `notifyDataSetChanged` also gets a correct mark, because binding reads the field. A position outside the list, such as -1, matches no row and so leaves the strip unmarked, which is a sensible meaning and needs no exception. If entries are inserted ahead of the current page, the position has to be set again, since it is an index.

`BookReadMainActivity` builds the adapter from the page list and a layout manager, and the constructor keeps its signature, so that call still compiles. The visible difference is that the first page is marked from the start. The activity probably needs one call to `setCurrPostion` where it learns that the page has changed. Until it has that, the mark stays at whatever `currPostion` holds, so the wiring should follow promptly.

A test should bind two rows, check that only the one at `currPostion` has the marked colour, move the mark, and check that both labels have swapped looks while the image loader sees no further request. A second case should reuse a marked row for another position and expect the original colours and typeface. A third should set -1 and find no marked label. The comment at the top of the source describes what `setPostion` does, so it has to mention the mark as well.

@@ -2,10 +2,13 @@
  * Adapter for a list of page thumbnails, one row per BookReadPageInfo. getView inflates a row and
  * a TopMenuHolder only when no convertView is given, and otherwise reuses the holder found in the
  * row's tag. setPostion then rebinds the holder to the requested page: it loads the page image
- * from originImgUrl through ImgUtil and shows the page number.
+ * from originImgUrl through ImgUtil, shows the page number and marks that number when the page is
+ * the current one. setCurrPostion moves the mark on the existing rows without rebinding them.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.bookread;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -19,7 +22,10 @@
 import com.zalrino.synstudy.primary.chinese.pcfunc.bookread.entity.BookReadPageInfo;
 import com.zalrino.synstudy.primary.chinese.pcfunc.cnutil.ImgUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description:
@@ -33,7 +39,23 @@
      */
     List<BookReadPageInfo> bookReadPageInfoList;
 
+    /**
+     * Page number colour of the current page.
+     */
+    private static final int CURR_TEXT_COLOR=0xFFFF6600;
+
+    /**
+     * List position of the page being read. Rows read it when they are bound; use setCurrPostion
+     * to update the rows that are already on screen as well.
+     */
     public int currPostion=0;
+
+    /**
+     * Holders of the rows created so far. Each row's tag keeps its holder alive, so the weak
+     * keys let a holder go together with its row.
+     */
+    private final Set<TopMenuHolder> topMenuHolders=
+            Collections.newSetFromMap(new WeakHashMap<TopMenuHolder, Boolean>());
 
     public BookReadTopMenuAdapter(List<BookReadPageInfo> bookReadPageInfoList, LinearLayoutManager linearLayoutManager) {
         this.bookReadPageInfoList = bookReadPageInfoList;
@@ -58,6 +80,21 @@
         return position;
     }
 
+    /**
+     * 设置当前阅读页，并更新已显示缩略图的标记
+     * Only the marks are redrawn. notifyDataSetChanged would rebind the rows and load every
+     * visible image again.
+     * @param currPostion 当前页在列表中的位置; a position outside the list leaves no row marked
+     */
+    public void setCurrPostion(int currPostion) {
+        this.currPostion = currPostion;
+        // No shortcut for an unchanged value: the public field may have been written directly,
+        // in which case the rows on screen are still out of date.
+        for(TopMenuHolder topMenuHolder:topMenuHolders){
+            topMenuHolder.showCurrMark();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopMenuHolder topMenuHolder=null;
@@ -67,6 +104,7 @@
             convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.bookread_item_top_thumb,parent,false);
             topMenuHolder=new TopMenuHolder(convertView);
             convertView.setTag(topMenuHolder);
+            topMenuHolders.add(topMenuHolder);
         }else{
             topMenuHolder=(TopMenuHolder)convertView.getTag();
         }
@@ -87,11 +125,16 @@
         SimpleDraweeView simpleDraweeView;
         TextView textView;
         int postion;
+        // The label's look as the layout defines it, needed to take the mark off again.
+        ColorStateList normalTextColors;
+        Typeface normalTypeface;
 
         public TopMenuHolder(View mainView) {
             this.mainView = mainView;
             simpleDraweeView=(SimpleDraweeView)mainView.findViewById(R.id.bookread_topthumb_img);
             textView=(TextView)mainView.findViewById(R.id.bookread_topthumb_nub);
+            normalTextColors=textView.getTextColors();
+            normalTypeface=textView.getTypeface();
         }
 
         /**
@@ -105,7 +148,22 @@
             // The label shows the page's own pageNumber, not its position in the list.
             ImgUtil.loadImg(Uri.parse(bookReadPageInfo.originImgUrl),simpleDraweeView);
             textView.setText(bookReadPageInfo.pageNumber+"");
+            showCurrMark();
+        }
 
+        /**
+         * 根据是否为当前页显示或清除标记
+         * Always writes one look or the other, since a reused row may still carry the mark.
+         */
+        void showCurrMark() {
+            if(postion==currPostion){
+                textView.setTextColor(CURR_TEXT_COLOR);
+                textView.setTypeface(normalTypeface,Typeface.BOLD);
+            }else{
+                textView.setTextColor(normalTextColors);
+                // Passing the style also clears a synthetic bold left over from the mark.
+                textView.setTypeface(normalTypeface,Typeface.NORMAL);
+            }
         }
 
 
